The return-car dialog keeps whatever the renter entered even when it no longer applies. If the handover way is set again, the mileage typed or the fuel-level photo taken under the earlier way is still returned by the getters, although its area is now hidden. Cancelling only hides the dialog, so the next showing starts with the old mileage and photo. The dialog should only hand back the mileage when the way is settlement by mileage (2). It should only hand back the photo when the way is the fuel-level handover (3) and the renter has started a photo since the entries were last cleared. Otherwise the mileage getter should return an empty string and the photo getter null. Setting a recognised way or cancelling should leave the form empty, so stale readings cannot be submitted with a return.

At the moment `setExchangeCarWay` only changes the label and the visibility of `mileageWay` and `oilEpitopeWay`. Nothing that was typed into `afterMileage` or shown in `afterOilEpitope` is touched. `getMileages` reads `afterMileage` no matter which area is visible. `getAfterOilEpitope` returns whatever `photoUtil.getTakePhoto()` holds. The cancel branch in `onClick` only calls `dismiss()`. A dismissed dialog keeps its views, so a dialog that is shown again still carries every entry from before.

This matters because the activity keeps the dialog in a field. In the OK handler it reads `getMileages()` and `getAfterOilEpitope()` straight from the dialog, and it passes the photo back through `setAfterOilEpitope`. Take a renter who picks way 2, types "12345", and is then moved to way 3. `getMileages()` still returns "12345" from a field that can no longer be seen. Under the new lines it returns "". Or take a photo started under way 3, followed by a switch to way 1. Today `getAfterOilEpitope()` returns that bitmap. Afterwards it returns null, because way 1 has no photo area.

The root problem is that the dialog does not remember which way it is in. The fix begins with two fields. `exchangeWay` starts at 0 and is set only when `setExchangeCarWay` receives 1, 2 or 3. `photoTaken` starts false. For those three values `setExchangeCarWay` also clears the form through one private helper, `resetReturnInfo`. That helper empties `afterMileage`, removes the picture from `afterOilEpitope`, hides that view, shows the `uploadOilEpitope` prompt again and clears `photoTaken`. Any other value now returns early. It leaves the label, both areas and all entries as they were, which matches the present behaviour for unknown ways, and I update the comment to say so.

The photo is the harder part. `photoUtil` is created once and still holds the last photo after a reset. As far as I can tell from its use here, it offers only `takePhoto` and `getTakePhoto`, so there is probably no way to clear it. Keeping my own copy of the bitmap in the dialog would not fit the caller's flow either. The caller calls `getAfterOilEpitope()` first to fetch the new photo, and only then calls `setAfterOilEpitope` with it. So the getter must keep reading from `photoUtil`. What I can do is gate it. `photoTaken` becomes true in the `tv_upload_oil_epitope` branch of `onClick`, just before `photoUtil.takePhoto()`. `getAfterOilEpitope` returns null unless `exchangeWay` is 3 and `photoTaken` is set. After a reset, the old photo in `photoUtil` therefore stays unreachable until the renter starts a new one. I rewrite the getter's comment to describe this gate.

`getMileages` gets the matching check. It returns "" unless `exchangeWay` is 2. I choose the empty string rather than null because it is exactly what the method already returns for an untouched field. A caller that tests for an empty mileage therefore keeps working without a new null check.

Cancel becomes `resetReturnInfo()` followed by `dismiss()`. Cancelling is meant to abandon the return, so the next showing should start empty. The comment in the constructor says the cancel button closes the dialog through `onClick`, and that stays true.

Some edge cases. In the present flow the activity sets the way once, right after constructing the dialog and before any input. The reset is harmless there, because it clears fields that are already empty. `setAfterOilEpitope` stays as it is. It still ignores null and still shows whatever bitmap it receives, so the caller's round trip of fetching and then setting the photo behaves as before under way 3. `afterOilEpitope` is probably hidden in the layout to begin with, because `setAfterOilEpitope` is what makes it visible. After a reset, hiding it and showing the prompt returns the area to that starting look.

There is also a gap I accept. A renter may start a photo and then back out of the camera. `photoTaken` is already true, so the getter returns whatever `photoUtil` holds, which may be an older photo or null. Handling that properly would need something from `PhotoUtil` that I would first have to check exists. The gate still stops any photo from before the last reset or from another way.

A test should pin down the main cases. With way 2, a typed mileage comes back, and after switching to way 3 `getMileages` returns "". With way 1, `getAfterOilEpitope` is null even after the upload prompt was tapped. With way 3, the getter is null until the prompt is tapped. After cancel, the mileage field is empty and the upload prompt is visible again.

Callers will notice two changes, and the task asks for both. `getMileages` returns "" when the way is not 2. `getAfterOilEpitope` returns null unless the way is 3 and a photo has been started since the form was last cleared. Nothing else in the dialog changes: window attributes, the OK listener hookup and the setters for the earlier values all stay as they are.

@@ -61,6 +61,17 @@
 	 */
 	private PhotoUtil photoUtil = null;
 	
+	/**
+	 * The way last set through setExchangeCarWay; 0 until a way of 1, 2 or 3 is set.
+	 */
+	private int exchangeWay = 0;
+	
+	/**
+	 * Whether a photo has been started since the entries were last cleared; PhotoUtil keeps its
+	 * earlier photo, so this decides whether getAfterOilEpitope may hand it back.
+	 */
+	private boolean photoTaken = false;
+	
 	public UploadReturnCarInfoDialog(Context mContext) {
 		super(mContext, R.layout.layout_order_renter_return_car);
 		photoUtil = new PhotoUtil(mContext);
@@ -74,7 +85,13 @@
 	 */
 	public void setExchangeCarWay(int way) {
 		// Each way shows at most one of the two input areas; any value other than 1, 2 or 3 leaves
-		// the label and both areas as they were.
+		// the label, both areas and whatever was entered as they were. A recognised way clears the
+		// mileage and photo entered before, so nothing from an earlier way can be read back.
+		if(way < 1 || way > 3) {
+			return;
+		}
+		exchangeWay = way;
+		resetReturnInfo();
 		if(way == 1) {
 			exchangeCarWay.setText("满油交车");
 			mileageWay.setVisibility(View.GONE);
@@ -92,6 +109,17 @@
 	
 	
 	/**
+	 * 清空还车后填写的里程和照片
+	 */
+	private void resetReturnInfo() {
+		afterMileage.setText("");
+		afterOilEpitope.setImageDrawable(null);
+		afterOilEpitope.setVisibility(View.GONE);
+		uploadOilEpitope.setVisibility(View.VISIBLE);
+		photoTaken = false;
+	}
+	
+	/**
 	 * 点击处理
 	 * @param listener
 	 */
@@ -130,6 +158,11 @@
 	 * @return
 	 */
 	public String getMileages() {
+		// Only the settlement by mileage (way 2) shows the input; for any other way the hidden
+		// field is not read.
+		if(exchangeWay != 2) {
+			return "";
+		}
 		return afterMileage.getText().toString();
 	}
 	
@@ -155,7 +188,12 @@
 	 */
 	public Bitmap getAfterOilEpitope() {
 		// Reads from PhotoUtil rather than from the image view, so it returns whatever PhotoUtil
-		// holds from the photo started in onClick.
+		// holds from the photo started in onClick. Returns null unless the way is 3 and a photo
+		// has been started since the entries were last cleared, because PhotoUtil still holds an
+		// earlier photo after a reset.
+		if(exchangeWay != 3 || !photoTaken) {
+			return null;
+		}
 		return photoUtil.getTakePhoto();
 	}
 	
@@ -175,9 +213,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_order_cancel:
+			// Cancelling discards what was entered, so the next showing starts empty.
+			resetReturnInfo();
 			dismiss();
 			break;
 		case R.id.tv_upload_oil_epitope:
+			photoTaken = true;
 			photoUtil.takePhoto();
 			break;
 		}
